When the list clips its cards to its padding, a card scrolled partly under that padding is cut off, but its decoration is still painted across it, so stray pieces show where no card is. Decorations should be cut off exactly where the cards are, and lists that do not clip to padding, or have none, should keep drawing as they do now. Also, whatever one card's decoration does to the canvas, such as shifting or clipping it, must not carry over to the next card's decoration or to the cards themselves.

The present onDraw walks the attached children and, for each one with a bound card, hands the canvas straight to the chosen renderer's drawDecoration. Nothing happens to the canvas before the loop, between children or after it. Whatever clip and matrix the list receives is what every renderer gets, plus anything earlier renderers left behind.

That matters because of when item decorations run. A RecyclerView calls its decorations' onDraw as part of its own onDraw, and only afterwards does ViewGroup draw the children, applying the padding clip at that point if the list has clipToPadding set, which is the default. So cards are trimmed at the padding edge and decorations are not. While a card scrolls out, its body disappears at the edge and the background, line or header drawn for it carries on into the padding.

Take a list 400 wide and 400 high with a top padding of 40 and no other padding. Suppose the renderer for the topmost card paints a band from y = 20 to y = 50. Today all 30 pixels appear, 20 of them above the line where the card itself is cut. With the clip in place the drawable area is left 0, top 40, right 400, bottom 400, so only the band from 40 to 50 survives, and it ends where the card does.

The second weakness is in the same loop. Several renderers share one canvas, and none of them is given a clean state. If the first card's renderer calls translate(0, 12) and does not undo it, the second card's decoration lands 12 pixels too low, and a third would land 24 too low if the second did the same. Since the cards are drawn on that canvas afterwards, they could shift as well. I don't know that any current renderer does this; each implementation still has to be checked. But once I am setting a clip here, the canvas state becomes this class's business, so I want it settled in one place. With a save before each renderer and a restoreToCount after it, every decoration starts from the same state, and all of them land at offset 0 from where they belong.

I considered leaving the clipping to the renderers, since drawDecoration already receives the RecyclerView. That would mean repeating the same rule in every implementation and trusting each new one to remember it. The decoration is the single point all of them pass through, and the rule depends on the list, not on the card. Skipping children that lie under the padding is not a substitute either: a partly covered card still needs the visible part of its decoration, and a card that is just out of sight may have a decoration that reaches into view.

The clip has to follow the platform's own condition closely. If getClipToPadding() is false, cards are meant to scroll through the padding and their decorations must go with them, so no clip applies. If the flag is true but all four paddings are zero, ViewGroup does not clip children to padding either. Clipping to the list's bounds in that case would cut decorations that reach past the edge inside a parent that allows it, which would be a new restriction nobody asked for. So I require the flag and at least one nonzero padding.

When the clip does apply, it covers all four sides, because that is what happens to the cards. One consequence deserves a look: a renderer that deliberately paints into the left or right padding of a clipping list will now be cut there too. I think that is right, since the cards obey the same edge, and a list that wants full-width decorations can turn clipToPadding off. If the padding is larger than the list itself, the area is empty and nothing is painted, which again matches the cards.

I use restoreToCount instead of a plain restore, so a renderer that saves and forgets to restore cannot leave the stack one level deep and make my own restore pop the wrong entry. The list-level save wraps the whole loop and is undone after the last child, which means the cards are drawn with the canvas as it arrived. The surface controller that builds this decoration with its renderers needs no change, because the constructor keeps its signature.

A test should draw onto a bitmap-backed canvas with a fake renderer that fills a known band. It should check that pixels inside the padding stay untouched when the list clips, that they are painted when clipToPadding is false, and that a list without padding is not clipped. Another case should use a renderer that translates and also saves without restoring, then verify that the next card's decoration is in its proper place and that the canvas has the same save count after onDraw as before.

@@ -3,6 +3,9 @@
  * picks one of four DecorationRenderers for that card, and delegates both the inset and the
  * drawing to it. Children with another holder type or no bound card get zero insets and nothing
  * drawn.
+ *
+ * Drawing is confined the way the cards are: decorations are cut off at the list's padding whenever
+ * the cards are, and no renderer's canvas changes outlast the card it draws for.
  */
 package unnamed;
 
@@ -26,6 +29,29 @@
         this.secondaryRenderer = decorationRenderer2;
         this.tertiaryRenderer = decorationRenderer3;
         this.defaultRenderer = decorationRenderer4;
+    }
+
+    /**
+     * Whether the list cuts its cards off at its padding. As in ViewGroup, a list without any
+     * padding does not count, so its decorations may still reach past its bounds.
+     */
+    private static final boolean clipsCardsToPadding(RecyclerView recyclerView) {
+        if (!recyclerView.getClipToPadding()) {
+            return false;
+        }
+        return recyclerView.getPaddingLeft() != 0
+                || recyclerView.getPaddingTop() != 0
+                || recyclerView.getPaddingRight() != 0
+                || recyclerView.getPaddingBottom() != 0;
+    }
+
+    /** Limits drawing to the area inside the list's padding. */
+    private static final void clipToCardArea(Canvas canvas, RecyclerView recyclerView) {
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        canvas.clipRect(left, top, right, bottom);
     }
 
     private static final RenderedViewHolder getRenderedHolder(RecyclerView recyclerView, View view) {
@@ -52,6 +78,12 @@
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
+        // The list clips its cards to the padding only after decorations are drawn, so the same
+        // clip has to be set here, and undone again before the cards get the canvas.
+        int listSaveCount = canvas.save();
+        if (clipsCardsToPadding(recyclerView)) {
+            clipToCardArea(canvas, recyclerView);
+        }
         // Only children currently attached are visited; each is decorated at its own position
         // through its renderer.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
@@ -60,10 +92,11 @@
             if (renderedHolder != null) {
                 IndexedCard indexedCard = renderedHolder.renderedItem;
                 if (indexedCard != null) {
-                    rendererFor(indexedCard).drawDecoration(canvas, recyclerView, childAt, indexedCard);
+                    drawIsolated(canvas, recyclerView, childAt, indexedCard);
                 }
             }
         }
+        canvas.restoreToCount(listSaveCount);
     }
 
     /**
@@ -83,4 +116,14 @@
         }
         return this.tertiaryRenderer;
     }
+
+    /**
+     * Draws one card's decoration and then puts the canvas back as it was, even if the renderer
+     * moved it, clipped it or left a save of its own open.
+     */
+    private final void drawIsolated(Canvas canvas, RecyclerView recyclerView, View view, IndexedCard indexedCard) {
+        int cardSaveCount = canvas.save();
+        rendererFor(indexedCard).drawDecoration(canvas, recyclerView, view, indexedCard);
+        canvas.restoreToCount(cardSaveCount);
+    }
 }
